The rename dialog gets file names wrong in two ways. When it pre-fills the current name, it removes the extension text wherever it appears in the name, not only at the end. Names like "sales.xlsx.old.xlsx" therefore come out mangled. On confirm, the dialog accepts a name made only of spaces, keeps stray leading or trailing spaces, and accepts a path separator. The dialog should offer the true base name and reject names that cannot be valid.

The rename branch builds the suffix "." plus `extension` and calls `String.replace` on the file name with it, for both the text and the hint. `replace` removes every occurrence, so the suffix is stripped from the middle of the name as well as from the end. For "sales.xlsx.old.xlsx" with extension "xlsx", the field shows "sales.old" when the real base name is "sales.xlsx.old". The match is also case-sensitive. If the extension string is lower case but the file is "Budget.XLSX", nothing is stripped and the user sees "Budget.XLSX", extension and all. An empty extension is worse: the suffix becomes ".", and every dot in the name disappears.

On the confirm side, the OK listener checks only `inputText.getText().toString().length() == 0`. Input of "   " passes that check and goes straight to `RenameFileTask`. So do names with surrounding spaces and names containing "/", which the file system reads as a directory path rather than a file name. All of these are avoidable, because the dialog already has a message for them, `please_enter_a_valid_name`, which it shows only for the empty case today.

For the pre-fill, I compute the base name once. I remove the suffix only when the name ends with it, using a case-insensitive `regionMatches` at offset `length - suffix.length()`, and then use that value for both `setText` and `setHint`. I prefer `regionMatches` over lower-casing both strings and calling `endsWith`. Lower-casing can change string length for some characters, and then the substring arithmetic would be wrong. When the name is shorter than the suffix, the offset is negative and the `suffixStart > 0` check fails before `regionMatches` is called, so short names are left untouched. No new import is needed: the check uses only `String` methods, and `File.separator` comes from the existing `File` import.

For the confirm, I trim the input into a local name. If it is empty or contains `File.separator`, I show the existing message and return without dismissing the dialog, so the user can correct the name. The trimmed value is what goes to `RenameFileTask`, so the validated string and the submitted string are the same. The dismiss, progress dialog and `notifyDataSetChanged` order stays as it is. I do not try to decide whether `RenameFileTask` re-appends the extension; the pre-fill simply stops corrupting the base name it probably expects.

A test should cover these cases:
- "sales.xlsx.old.xlsx" with extension "xlsx" pre-fills "sales.xlsx.old".
- "Budget.XLSX" with extension "xlsx" pre-fills "Budget".
- "notes" with extension "xlsx" pre-fills "notes" unchanged.
- On confirm, "   " and "a/b" both show the valid-name message and keep the dialog open.
- " report " is submitted as "report".

@@ -104,8 +104,14 @@
                 }
                 builder2.setView((ScrollView) root);
                 inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                inputText.setText(file.getName().replace(StringBuilders.create(".").append(extension).toString(), ""));
-                inputText.setHint(file.getName().replace(StringBuilders.create(".").append(extension).toString(), ""));
+                String baseName = file.getName();
+                String suffix = StringBuilders.create(".").append(extension).toString();
+                int suffixStart = baseName.length() - suffix.length();
+                if (suffixStart > 0 && baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                    baseName = baseName.substring(0, suffixStart);
+                }
+                inputText.setText(baseName);
+                inputText.setHint(baseName);
                 final androidx.appcompat.app.AlertDialog dialog2 = builder2.create();
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +123,8 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (inputText.getText().toString().length() == 0) {
+                        final String newName = inputText.getText().toString().trim();
+                        if (newName.length() == 0 || newName.contains(File.separator)) {
                             FileUtils.showMessage((Activity) owner.context, owner.context.getString(R.string.please_enter_a_valid_name));
                             return;
                         }
@@ -127,7 +134,7 @@
                         ProgressDialog progressDialog = new ProgressDialog(owner.context, R.style.Progressbarstyle);
 
 
-                        RenameFileTask renameFileTask = new RenameFileTask(owner.context, file, inputText.getText().toString(), new RenameFileCallback() {
+                        RenameFileTask renameFileTask = new RenameFileTask(owner.context, file, newName, new RenameFileCallback() {
 
 
 
